The version 5 database upgrade carries the SQL that creates t_friend_request twice: once written out inside onUpgrade and once in a constant that the upgrade does not run. Anyone who corrects the constant changes nothing in the database, and the two texts can drift apart unnoticed. Rewrite the upgrade step so that every statement it runs has a single definition in the class, and so that its order can be read at a glance. Databases must come out exactly as they do today, with the same statements in the same order, and the comments must match.

onUpgrade does three things in a fixed order: it adds user_type to t_staff, creates t_friend_request, then creates t_friends. They take their SQL from two different kinds of place. The ALTER is a literal in the call, the friend request table is a literal spread over many lines, and only the friends table comes from a constant, TABLE_FRIENDS. Yet TABLE_FRIEND_REQUEST exists as well, and its own comment says it holds the same CREATE text as the statement onUpgrade runs inline. The method never passes that constant to execSQL.

That is a trap more than a matter of taste. The constant has the obvious name and sits where a reader looks for the schema, but it has no effect on the upgrade. Suppose someone sets the read_state default to 1 in TABLE_FRIEND_REQUEST while this step is still being worked on. With the present lines the inline text runs, the table is created with DEFAULT 0, and a row inserted without read_state reads back 0. Once onUpgrade runs the constant, the same change gives DEFAULT 1 and the row reads back 1. The text that looks authoritative then really is.

I could remove the duplicate the other way round, by dropping the constant and keeping the inline literal. That leaves t_friends coming from a constant and its neighbour from a block in the method body, so the method stays long and the mixture remains. Running the constant follows the pattern the TABLE_FRIENDS call already sets. I also move the ALTER into a constant, ALTER_STAFF_USER_TYPE, so that onUpgrade becomes three calls whose names say what each does. The start and end markers only fence off the three steps, which the constant names now tell apart, so they have no job left. An array with a loop would work too, but for three statements it hides the order instead of showing it.

The result in the database must not move. Take a database from before this step, with two rows in t_staff and neither friend table. Today the ALTER gives both rows user_type 0, then t_friend_request is created, then t_friends. With the new lines the ALTER text is character for character the same, the friend request text is the one its comment describes as identical, and the calls run in the same sequence. Both rows still get 0 and both tables appear empty.

The failure case stays as well. If t_staff already has user_type, the ALTER is the first statement today and throws before either CREATE runs. It is still first afterwards, so the same exception comes out at the same point. I considered guarding against an existing column, but SQLite offers no IF NOT EXISTS for ADD COLUMN, and a check would need a query that this step does not make now. That is a change of behaviour and a separate decision, so I only record the limit in the comment on the new constant.

Three comments need attention. The one at the top says the friend request table is built from SQL written inline, which becomes false, so it has to describe constants run in order while keeping its remarks on IF NOT EXISTS and the unguarded ALTER. The comment on TABLE_FRIEND_REQUEST refers to an inline statement that no longer exists, so it should describe the table instead. The new constant gets its own short comment in the same form. Placing it after the others is safe, because a method body may use a static field declared further down the class.

A test should pin the outcome and not the layout. Starting from a database with a t_staff row, it should run the step and check that user_type is 0, that a row inserted into t_friend_request with only a uid has state and read_state of 0, that a second row with the same uid is refused, and that t_friends exists. Comparing the stored table definition of t_friend_request before and after the rewrite would also confirm that the two CREATE texts really are equal, which is the one assumption everything here rests on.

@@ -1,8 +1,9 @@
 /*
  * Adds a user_type column to t_staff and creates the t_friend_request and t_friends tables. The
- * friend request table is built from SQL written inline in onUpgrade, while t_friends comes from
- * the TABLE_FRIENDS constant. Both CREATE statements use IF NOT EXISTS, so an existing table is
- * left as it is. The ALTER has no such guard and fails if t_staff already has user_type.
+ * SQL of each step is held in one constant, and onUpgrade runs the constants in order: first the
+ * new column, then t_friend_request, then t_friends. Both CREATE statements use IF NOT EXISTS, so
+ * an existing table is left as it is. The ALTER has no such guard and fails if t_staff already
+ * has user_type.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -12,28 +13,9 @@
 class MigrationTo_V5 implements MigrationHelper {
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-
-        // alter table -- start
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN user_type INTEGER NOT NULL DEFAULT 0");
-        // alter table -- end
-
-        // add table t_friend_request -- start
-        db.execSQL("" +
-                "CREATE TABLE IF NOT EXISTS t_friend_request(\n" +
-                "  `_id` INTEGER primary key autoincrement ,\n" +
-                "  `uid` VARCHAR(36) NOT NULL UNIQUE, \n" +
-                "  `requestId` VARCHAR(36) NULL DEFAULT NULL,\n" +
-                "  `content` VARCHAR(128) NULL DEFAULT NULL,\n" +
-                "  `state` INTEGER NOT NULL DEFAULT 0, \n" +
-                "  `read_state` INTEGER NOT NULL DEFAULT 0, \n" +
-                "  `create_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
-                "  `update_dt` INTEGER NOT NULL DEFAULT 0 \n" +
-                "   );");
-        // add table t_friend_request -- end
-
-        // add table t_friends -- start
+        db.execSQL(ALTER_STAFF_USER_TYPE);
+        db.execSQL(TABLE_FRIEND_REQUEST);
         db.execSQL(TABLE_FRIENDS);
-        // add table t_friends -- end
     }
 
     /**
@@ -49,7 +31,7 @@
             "    );";
 
     /**
-     * Holds the same CREATE text as the statement onUpgrade runs inline for t_friend_request.
+     * Each friend request is one row with a unique uid, and state and read_state default to 0.
      */
     private static final String TABLE_FRIEND_REQUEST = "" +
             "CREATE TABLE IF NOT EXISTS t_friend_request(\n" +
@@ -62,4 +44,11 @@
             "  `create_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
             "  `update_dt` INTEGER NOT NULL DEFAULT 0 \n" +
             "   );";
+
+    /**
+     * Staff rows that already exist get user_type 0. SQLite has no IF NOT EXISTS for a column, so
+     * this fails on a t_staff that already has user_type.
+     */
+    private static final String ALTER_STAFF_USER_TYPE = "" +
+            "ALTER TABLE t_staff ADD COLUMN user_type INTEGER NOT NULL DEFAULT 0";
 }
